The adapter tests only check the failure path for interstitials and banners. A rewarded video or native ad with an empty placement is never loaded at all, so a broken error code or a missing failure callback in those adapters would pass unnoticed. The close paths are also checked unevenly. The rewarded video test confirms the ad is spent after it closes, but neither interstitial test does, and an empty-placement interstitial is never checked to be not ready. Every format should fail an empty placement with the adapter load error and should never report ready after failing or closing.

The test class drives the Mercury adapters through the mediation stand-in for four formats: rewarded video, interstitial (plain and native-template), native (express and self-rendered) and banner. Each happy-path test loads an ad, shows it, clicks it, and compares the recorded callback names in `events.events` against an expected list. One test, `emptyPlacementFailsAsAnAdapterLoadError`, covers the failure path. It loads an interstitial with placement `""`, expects exactly `"failed:" + WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()`, clears the list, and then does the same for a banner.

The gap is that the failure path stops at two formats. The rewarded video and native adapters have their own load code and their own listener bridges (`events.reward()` and `events.nativeLoad()`), and neither is ever asked to load an empty placement. If the reward adapter reported a different error code, reported success, or never called back at all, no test here would fail. The same is true of the native adapter. The class says it exercises the adapters as the app's ad utilities use them, and those utilities load all four formats, so the failure path should be covered for all four.

The second gap is in readiness after the ad is spent. `rewardVideoBidsPlaysRewardsAndCloses` ends with `assertFalse(rewardAd.isReady())`, which pins the rule that a shown and closed ad cannot be shown again. `interstitialShowsOverTheActivityAndCloses` and `nativeTemplateInterstitialIsDrawnFromANativeAd` both go through a close and assert that `"closed"` was recorded, but they never look at `isReady()` afterwards. An interstitial adapter that kept reporting ready after close would let the app show a dead ad, and these tests would still pass. The failure test has the same hole: it throws away the interstitial returned by the helper, so it never checks that a failed load leaves the ad not ready.

To add the missing failure cases without copying the load boilerplate, I want the same kind of helper for rewarded video and native ads that `interstitial(String)` already is for interstitials. The helper builds the ad with the given placement, attaches the recording listener, loads it, idles the main looper and returns the ad. The reward test currently builds its `WMRewardAd` inline with placement `"reward"`. I'll move that into a `rewardVideo(String)` helper and call it from both the happy path and the new failure case. The calls stay the same: the same request constructor with `"0"` and an empty map, the same `setRewardedAdListener(events.reward())`, `loadAd()` and `idle()`. The happy path therefore behaves exactly as before. `biddingType = 1` is still set before the helper runs, so the bid price of `"100"` is still expected.

For native ads, `nativeAdData()` currently builds a `WMNativeAd` for placement `"native"`, loads it, asserts that exactly one data item came back and returns it. I'll split the load part into `nativeAd(String)`, which returns the `WMNativeAd` after loading and idling, and have `nativeAdData()` call `nativeAd("native")` and keep its size assertion and `get(0)`. The two native happy-path tests still call `nativeAdData()` and see no difference. The new failure test calls `nativeAd("")` directly, since there is no data item to fetch.

The expected failure list is the same in every failure case, so I'll put it in one small assertion helper, `assertLoadFailed()`. It compares `events.events` to the single `"failed:"` entry with the adapter load error code. The existing test writes this expression out twice. Keeping it in one place means all four formats are checked against the same code, which is the point of the test. Done this way, the failure checks stay as strict as they are now.

I considered folding all four formats into the one existing failure test, clearing `events.events` between them as it already does between interstitial and banner. I'd rather keep the existing test for interstitial and banner and add separate tests for reward and native. If the reward adapter breaks, the failing test should name the reward format instead of hiding behind an interstitial assertion that happens to run first. Separate tests also start from a fresh `setUp`. `WMCustomAdapterSetting.reset()` runs before each, so `serverExtra` and `biddingType` cannot leak from one format's case into the next.

What each new failure test pins down: for the rewarded video, loading `""` records exactly one event, the adapter load error, and `isReady()` is false afterwards. For native, loading `""` records exactly that one event. I won't assert on `getNativeADDataList()` after a failure. The happy path only shows what it returns after a successful load, and guessing whether it is empty or null after a failure would make the test depend on the stand-in in ways the file gives no ground for. Both listeners probably record failures in the same `"failed:" + code` shape as the interstitial and banner listeners, since they all come from the same `AdEvents` class. That is the format these tests expect.

In the existing failure test, I'll keep the interstitial returned by `interstitial("")` and assert that it is not ready after the failed load. For the banner, I'll also assert that the failed load added no child view to the `WMBannerView`. In the happy path, the banner's first child is the adapter's view, so a failed load that still inserted a view would leave an empty frame in the app's layout. That assertion sits after the existing failure-event assertion, so the event check still runs first and fails first if the callback is wrong.

For the two interstitial close paths, I'll add `assertFalse(interstitialAd.isReady())` right after the existing event assertions. In the plain interstitial test, the check runs after `idleFor(5000)`, the same settling the reward test does before its own readiness check. In the native-template test, the close is a direct `performClick()` on the frame's second child, and the event assertion right after it already sees `"closed"`. The close callback therefore runs synchronously, and readiness should already have dropped by the time the new assertion runs. If the template adapter cleared readiness later than the close callback, that would itself be worth catching.

Take the plain interstitial as an example. With placement `"mock"`, the recorded events are `["loaded", "shown", "clicked", "closed"]` before and after this change. The only new fact checked is that `isReady()` returns false at the end. The interstitial adapter probably clears its loaded state on close the way the reward adapter evidently does. With placement `""`, the events are still the single `"failed:"` entry with the adapter load error code, and `isReady()` is now checked to be false as well.

For the new reward failure case, loading `rewardVideo("")` should give `events.events` equal to the single `"failed:"` entry with the error code of `ERROR_AD_ADAPTER_LOAD`, and `isReady()` false. Today nothing loads that placement at all. An adapter that treated an empty placement as valid would record `"loaded"` and report ready, and both assertions would catch it.

Nothing outside this test class changes. The helpers are private, the happy-path expectations are untouched, and no existing assertion is loosened or removed. The one structural change to how existing tests load ads is that the reward test and `nativeAdData()` now load through the shared helpers. Their calls and arguments are unchanged, so the same ads are built the same way. The class's documented purpose still holds.

@@ -62,21 +62,35 @@
         return interstitialAd;
     }
 
+    private WMRewardAd rewardVideo(String placementId) {
+        WMRewardAd rewardAd = new WMRewardAd(activity, new WMRewardAdRequest(placementId, "0", new HashMap<String, Object>()));
+        rewardAd.setRewardedAdListener(events.reward());
+        rewardAd.loadAd();
+        idle();
+        return rewardAd;
+    }
+
+    private WMNativeAd nativeAd(String placementId) {
+        WMNativeAd nativeAd = new WMNativeAd(activity, new WMNativeAdRequest(placementId, "0", 1, new HashMap<String, Object>()));
+        nativeAd.loadAd(events.nativeLoad());
+        idle();
+        return nativeAd;
+    }
+
     private WMNativeAdData nativeAdData() {
-        WMNativeAd nativeAd = new WMNativeAd(activity, new WMNativeAdRequest("native", "0", 1, new HashMap<String, Object>()));
-        nativeAd.loadAd(events.nativeLoad());
-        idle();
+        WMNativeAd nativeAd = nativeAd("native");
         assertEquals(1, nativeAd.getNativeADDataList().size());
         return nativeAd.getNativeADDataList().get(0);
     }
 
+    private void assertLoadFailed() {
+        assertEquals(Arrays.asList("failed:" + WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()), events.events);
+    }
+
     @Test
     public void rewardVideoBidsPlaysRewardsAndCloses() {
         WMCustomAdapterSetting.biddingType = 1;
-        WMRewardAd rewardAd = new WMRewardAd(activity, new WMRewardAdRequest("reward", "0", new HashMap<String, Object>()));
-        rewardAd.setRewardedAdListener(events.reward());
-        rewardAd.loadAd();
-        idle();
+        WMRewardAd rewardAd = rewardVideo("reward");
         assertTrue(rewardAd.isReady());
 
         rewardAd.show(activity, new HashMap<String, String>());
@@ -97,6 +111,7 @@
         top(activity).performClick();
         idleFor(5000);
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), events.events);
+        assertFalse("a closed interstitial is spent", interstitialAd.isReady());
     }
 
     @Test
@@ -110,6 +125,7 @@
         ((ViewGroup) frame.getChildAt(0)).getChildAt(0).performClick();
         frame.getChildAt(1).performClick();
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), events.events);
+        assertFalse("a closed template interstitial is spent", interstitialAd.isReady());
     }
 
     @Test
@@ -158,13 +174,28 @@
 
     @Test
     public void emptyPlacementFailsAsAnAdapterLoadError() {
-        interstitial("");
-        assertEquals(Arrays.asList("failed:" + WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()), events.events);
+        WMInterstitialAd interstitialAd = interstitial("");
+        assertLoadFailed();
+        assertFalse("a failed interstitial is not ready", interstitialAd.isReady());
 
         events.events.clear();
         WMBannerView bannerView = new WMBannerView(activity, "", events.banner());
         bannerView.loadAd();
         idle();
-        assertEquals(Arrays.asList("failed:" + WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()), events.events);
+        assertLoadFailed();
+        assertEquals("a failed banner adds no view", 0, bannerView.getChildCount());
+    }
+
+    @Test
+    public void emptyRewardPlacementFailsAsAnAdapterLoadError() {
+        WMRewardAd rewardAd = rewardVideo("");
+        assertLoadFailed();
+        assertFalse("a failed reward video is not ready", rewardAd.isReady());
+    }
+
+    @Test
+    public void emptyNativePlacementFailsAsAnAdapterLoadError() {
+        nativeAd("");
+        assertLoadFailed();
     }
 }
